The inflate function for the nigol screen is hard to read and risky to change. Its required views are checked in a chain nine ifs deep, and a mutable id that is reassigned before each check decides what the final exception names. Adding, removing or reordering a required view means touching that id, a nested brace and the trailing error path, all in step. I want the required-view handling flattened so each required view is one readable lookup. The lookup order, the cast behaviour, the exception text and the binding that is built must all stay exactly as they are.

Today `invoke` inflates `activity_nigol` detached and then works through its children in one long chain. Each required lookup except includedButton is done as a cast of `findChildViewById`, followed by an `if (x != null)` that opens a new block. The required views are buttonVpn, etName, etP1, etP2, etP3, includedButton, ivAppLogo, layoutP2 and tvHelp. Before each of those checks, the local `missingId` is reassigned to the id about to be looked up. The `return new NigolBinding(...)` sits at the very bottom of the nest, forty-four spaces in. If any check fails, control falls out of every block to the two lines after the closing braces. Those lines resolve `missingId` through `root.getResources().getResourceName` and throw a NullPointerException whose message is "Missing required view with ID: " plus that name.

The logic is correct, but its shape is the problem. The connection between a view and the id that gets reported lives in two separate places: the assignment to `missingId` and the lookup just below it. Nothing ties them together except that they sit next to each other. Someone inserting a required view has to add an assignment, a lookup, an `if` and a matching closing brace nine levels away. A forgotten assignment does not fail to compile. It just reports the previous view's name when the new one is missing. The nesting also pushes the optional lookups far to the right, where the long `findChildViewById` calls have to wrap.

My plan is to give the file one private static helper that does a required lookup in one step. It calls `findChildViewById` with the root and the id. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message prefix and `concat` call. Otherwise it returns the view. Each required view then becomes a single statement at the method's own indentation: a cast of the helper's result. The id that is looked up is, by construction, the id that gets reported, so `missingId` goes away entirely.

I considered a smaller change that keeps `missingId` and only converts the nest into early exits. That would be `if (x == null)` followed by a throw after each lookup. It still needs the id assigned separately, or repeated in each throw, and it repeats the resource-name line nine times. The helper is the only version where the reported id cannot drift from the looked-up id. I also considered a second helper for optional views. That adds nothing: an optional lookup is already just `findChildViewById` without a check, so I leave those calls as plain calls.

The order of lookups has to stay identical, because the first missing required view is the one named. Optional lookups interleave with the required ones, and they stay in their current slots. The four TextInputLayout lookups still come after includedButton and before ivAppLogo. ivEyes still comes right after ivAppLogo. textUrl and tv_appname still come after layoutP2 and before tvHelp. tv_welcome_text still comes after tvHelp. Since the helper throws at the point of failure, nothing after a missing required view is looked up. That matches the present behaviour, where the later lookups sit inside blocks that never run.

Casting needs care. The present code casts the raw result of `findChildViewById` before the null check. A wrong-typed view therefore raises a ClassCastException, while an absent one passes the cast as null and reaches the NullPointerException. With the helper, a wrong-typed view is still returned and the cast at the call site still fails the same way, and an absent view still throws the same NullPointerException, only slightly earlier. ivAppLogo and tvHelp are currently cast to ImageView and TextView even though neither is passed on. If I called the helper as a bare statement, that type check would silently disappear. So I keep both as typed locals, with a comment saying they are looked up only to enforce presence and type.

The includedButton lookup currently yields a plain View that is handed to `ButtonIncludeBinding.bind`. The helper returns View, so I can pass its result straight into `bind` without a local. A missing include still throws before `bind` is reached.

Take an example where etP2 is absent from the layout. Under the present lines, buttonVpn, etName and etP1 are found. `missingId` becomes R.id.etP2, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.etP2. Under the new lines, the helper is called with R.id.etP2, sees null, resolves that same id and throws the same message. etP3 and everything after it are not looked up in either case.

Take the normal case, where every required view exists. Both versions reach the constructor with the ScrollView root, buttonVpn, etName, etP1, etP2, etP3, the ButtonIncludeBinding, inputLayoutP1, inputLayoutP3, ivEyes, layoutP2 and textUrl, in that order. I leave the argument list untouched, together with the comment about matching the constructor's order. EditProfileActivity hands `NigolBindingFactory.INSTANCE` to its superclass, and the constructor, the `INSTANCE` field and the signature of `invoke` do not change, so that caller is unaffected.

Some comments become false and have to be rewritten. The class header says `missingId` is set before each required lookup. The block comment above the chain describes `missingId` holding R.id.etP2 in the example. The comment "Tracks the id reported when a required child view is missing" describes a variable that no longer exists. I rewrite these to describe the helper and keep the same example. The comments on the TextInputLayout lookups, on ivAppLogo and ivEyes, and on textUrl and tvHelp still hold, so they move along with their lines and are re-wrapped for the shallower indentation.

The unused locals `inputLayoutName`, `inputLayoutP2`, `tvAppName` and `tvWelcomeText` stay. They are part of the lookup sequence, and removing them is not what this change is about. The root's cast to ScrollView remains in the constructor call, so a layout with a different top view still fails there as before.

A test should pin down three things. It should check which id is named for each required view when that view is absent, and that it is always the first absent one in the listed order. It should check that a present view of the wrong type, for example ivAppLogo as a non-ImageView, still raises a ClassCastException rather than being accepted. And it should check that a complete layout yields a binding whose fields are the exact views found. It is also worth asserting that the exception message keeps the "Missing required view with ID: " prefix, since that is the only diagnostic the caller gets.

@@ -2,8 +2,8 @@
  * Kotlin function-reference object standing in for NigolBinding.inflate. invoke inflates
  * activity_nigol with no parent and collects its children into a NigolBinding rooted at a
  * ScrollView. Views are found in a fixed order, and some are required while others are optional.
- * missingId is set before each required lookup, so the first absent required view ends the chain
- * with a NullPointerException that names its resource. Optional lookups are never null-checked.
+ * Required views go through requireChild, so the first absent required view ends inflation with
+ * a NullPointerException that names its resource. Optional lookups are never null-checked.
  */
 package app.ui;
 
@@ -38,76 +38,54 @@
         // The root is inflated detached, so the final cast requires the layout's top view to be a
         // ScrollView.
         View root = p0.inflate(R.layout.activity_nigol, null, false);
-        // Tracks the id reported when a required child view is missing.
-        int missingId = R.id.buttonVpn;
-        // The required chain runs in this order: buttonVpn, etName, etP1, etP2, etP3,
-        // includedButton, ivAppLogo, layoutP2, tvHelp. For example, if etP2 is absent, missingId
-        // holds R.id.etP2 and the exception message names it.
-        Button buttonVpn = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.buttonVpn);
-        if (buttonVpn != null) {
-            missingId = R.id.etName;
-            EditText etName = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.etName);
-            if (etName != null) {
-                missingId = R.id.etP1;
-                EditText etP1 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.etP1);
-                if (etP1 != null) {
-                    missingId = R.id.etP2;
-                    EditText etP2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.etP2);
-                    if (etP2 != null) {
-                        missingId = R.id.etP3;
-                        EditText etP3 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.etP3);
-                        if (etP3 != null) {
-                            missingId = R.id.includedButton;
-                            View includedButton = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.includedButton);
-                            if (includedButton != null) {
-                                // The included button layout is wrapped in its own binding before
-                                // the optional lookups that follow.
-                                ButtonIncludeBinding buttonBinding = ButtonIncludeBinding.bind(includedButton);
-                                // The TextInputLayout lookups carry no null check, so a layout
-                                // without them still inflates, and any of them passed on to the
-                                // binding may be null.
-                                TextInputLayout inputLayoutName = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                        R.id.inputLayoutName);
-                                TextInputLayout inputLayoutP1 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                        R.id.inputLayoutP1);
-                                TextInputLayout inputLayoutP2 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                        R.id.inputLayoutP2);
-                                TextInputLayout inputLayoutP3 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                        R.id.inputLayoutP3);
-                                missingId = R.id.ivAppLogo;
-                                // ivAppLogo must be present even though the view itself is not
-                                // kept, while ivEyes, looked up right after, is optional.
-                                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivAppLogo) != null) {
-                                    ImageView ivEyes = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivEyes);
-                                    missingId = R.id.layoutP2;
-                                    RelativeLayout layoutP2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                            R.id.layoutP2);
-                                    if (layoutP2 != null) {
-                                        // textUrl is optional like the other unchecked lookups,
-                                        // while tvHelp below is the last required view and its
-                                        // presence is what lets the binding be built.
-                                        TextView textUrl = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textUrl);
-                                        TextView tvAppName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_appname);
-                                        missingId = R.id.tvHelp;
-                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvHelp) != null) {
-                                            TextView tvWelcomeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                    R.id.tv_welcome_text);
-                                            // Arguments follow the binding constructor's order, so
-                                            // adding or moving a view means matching that order
-                                            // here.
-                                            return new NigolBinding((ScrollView) root, buttonVpn, etName, etP1, etP2,
-                                                    etP3, buttonBinding, inputLayoutP1, inputLayoutP3, ivEyes,
-                                                    layoutP2, textUrl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order: buttonVpn, etName, etP1, etP2, etP3,
+        // includedButton, ivAppLogo, layoutP2, tvHelp. The first absent one ends inflation, so if
+        // etP2 is absent the exception message names R.id.etP2 and nothing after it is looked up.
+        Button buttonVpn = (Button) requireChild(root, R.id.buttonVpn);
+        EditText etName = (EditText) requireChild(root, R.id.etName);
+        EditText etP1 = (EditText) requireChild(root, R.id.etP1);
+        EditText etP2 = (EditText) requireChild(root, R.id.etP2);
+        EditText etP3 = (EditText) requireChild(root, R.id.etP3);
+        // The included button layout is wrapped in its own binding before the optional lookups
+        // that follow.
+        ButtonIncludeBinding buttonBinding = ButtonIncludeBinding.bind(requireChild(root, R.id.includedButton));
+        // The TextInputLayout lookups carry no null check, so a layout without them still
+        // inflates, and any of them passed on to the binding may be null.
+        TextInputLayout inputLayoutName = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
+                R.id.inputLayoutName);
+        TextInputLayout inputLayoutP1 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
+                R.id.inputLayoutP1);
+        TextInputLayout inputLayoutP2 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
+                R.id.inputLayoutP2);
+        TextInputLayout inputLayoutP3 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
+                R.id.inputLayoutP3);
+        // ivAppLogo must be present and an ImageView even though the view itself is not kept,
+        // while ivEyes, looked up right after, is optional.
+        ImageView ivAppLogo = (ImageView) requireChild(root, R.id.ivAppLogo);
+        ImageView ivEyes = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivEyes);
+        RelativeLayout layoutP2 = (RelativeLayout) requireChild(root, R.id.layoutP2);
+        // textUrl is optional like the other unchecked lookups, while tvHelp below is the last
+        // required view and its presence is what lets the binding be built.
+        TextView textUrl = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textUrl);
+        TextView tvAppName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_appname);
+        TextView tvHelp = (TextView) requireChild(root, R.id.tvHelp);
+        TextView tvWelcomeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
+                R.id.tv_welcome_text);
+        // Arguments follow the binding constructor's order, so adding or moving a view means
+        // matching that order here.
+        return new NigolBinding((ScrollView) root, buttonVpn, etName, etP1, etP2,
+                etP3, buttonBinding, inputLayoutP1, inputLayoutP3, ivEyes,
+                layoutP2, textUrl);
+    }
+
+    // Looks up a required child of root. The view is returned uncast, so callers still cast it
+    // to the expected type; when it is absent, the exception names the missing resource.
+    private static View requireChild(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
